The source icon in each Weibo row has no content description, so screen readers announce nothing useful for it. The text label beside it already names the source. The icon should be announced with the same source name, so that row source is accessible without relying on the picture.

In the image case, setViewValue picks a drawable from getWeiBoSource(): 0 gives the sina icon, 1 the tencent icon, and anything else the generic one. It then calls setImageResource and nothing else that describes the image. The srcText case has its own switch over the same source values. That switch maps 0, 1 and everything else to R.string.weibo_sina, R.string.weibo_tencent and R.string.other, and the result is formatted through format_weibo_src_text. So the name of the source is already worked out in the file, but only the text label gets it. The icon stays unlabelled for accessibility services.

I could copy the srcText switch into the image case. That would leave three parallel switches over the same value in one method. Instead I move the name mapping into a small private static helper, getSourceNameResId, that returns the string resource for an item. The srcText case and a new setContentDescription call on the icon both use it, so the label and the spoken name cannot drift apart. The drawable switch stays in place, because it maps to different resources. Moving the string switch also makes the comment about resId being shared across switch cases untrue for srcText, so that comment goes. The format comment still holds and stays.

The mapping does not change: 0, 1 and every other value, including negative ones, fall into the same three buckets as today. For source 1, the icon today has a null content description. With the change, its description is the weibo_tencent string, and the source label still reads format_weibo_src_text filled with that same string. For source 7, the description becomes the R.string.other text, and the label reads the format filled with it.

Neither constructor use changes. Beyond the new announcement, a caller sees no difference. A test should check that, for each of 0, 1 and another value, the icon's content description equals the source name used inside the srcText label.

@@ -51,30 +51,17 @@
                         break;
                 }
                 ((ImageView) view).setImageResource(resId);
+                // Screen readers announce the same source name that the row's source label shows.
+                view.setContentDescription(mContext.getString(getSourceNameResId(data)));
                 CommonUtils.setImageView(mContext, (ImageView) view, 
                         mContext.getResources().getDisplayMetrics().density);
                 break;
             
             case R.id.srcText:
-                // resId was declared in the image case, but a switch block is one scope, so it is
-                // visible here. Each branch below assigns it before use, as Java's
-                // definite-assignment rule requires.
-                switch (data.getWeiBoSource()) {
-                    case 0:
-                        resId = R.string.weibo_sina;
-                        break;
-                    
-                    case 1:
-                        resId = R.string.weibo_tencent;
-                        break;
-                    
-                    default:
-                        resId = R.string.other;
-                        break;
-                }
                 // The source name is inserted into format_weibo_src_text, so source 1 yields that
                 // format filled with the weibo_tencent string.
-                String text = mContext.getString(R.string.format_weibo_src_text, mContext.getString(resId));
+                String text = mContext.getString(R.string.format_weibo_src_text,
+                        mContext.getString(getSourceNameResId(data)));
                 simpleSetTextView((TextView) view, text);
                 break;
                 
@@ -98,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource naming the source of the given item: 0 is sina, 1 is tencent
+     * and any other value, including a negative one, is the generic label.
+     */
+    private static int getSourceNameResId(Weibo data) {
+        switch (data.getWeiBoSource()) {
+            case 0:
+                return R.string.weibo_sina;
+            case 1:
+                return R.string.weibo_tencent;
+            default:
+                return R.string.other;
+        }
+    }
 }
